The languages export gives no help in finding untranslated text. When a key has no value for a language, the cell is just left blank, and it looks the same as any other cell. Reviewers have to scan every column by hand. The sheet also scrolls the header and key out of view, and it cannot be filtered. A red fill style is even prepared and then never used.

The export should mark every missing or blank translation and keep the header and key column in view. It should also report, per language and overall, how many keys are translated, how many are missing, and the coverage percentage. The data the importer reads must not change.

Today `exportWorkbook` builds one sheet named by `SHEET_NAME`. The header row holds "Key", then the description column (whose header is the empty `EMPTY_VALUE`), then the language codes in the order `COLUMN_COMPARATOR` gives. Each distinct key then gets a row. For a language column the cell value comes from `languageValueMap.getOrDefault(new LanguageKey(langCode, key), "")`. A key with no entry for a language therefore gets an empty string, and that cell looks like any other cell.

The code already knows this is a weakness. It builds a `CellStyle` with a solid red fill, and the comment above it says it is "created but not applied to any cell". Nothing in the method ever uses it. So the workbook a translator opens has no visual cue about which cells still need work. There is no count of how far each language has come either.

I want three outcomes that share one purpose: making translation gaps obvious. First, every language cell whose value is missing or blank gets a fill. Second, the header row and key column stay frozen, and the header gets an auto filter so a reviewer can narrow the columns. Third, a second sheet summarises coverage per language plus one overall line.

For the highlighting I reuse the fill style that already exists rather than invent another. I rename it to `missingValueStyle` and correct its comment, since after this change it really is applied. I change the colour from `IndexedColors.RED` to `IndexedColors.ROSE`. A solid saturated red behind black text is hard to read, and these cells will often sit in long runs. The header font style stays exactly as it is.

"Missing" needs a precise meaning. The lookup already collapses two cases into the empty string: no `Language` row for that pair at all, and a row whose value is empty. A value made only of spaces is also useless to an end user. So I treat `value.trim().isEmpty()` as missing. Null values cannot reach this point: `Collectors.toMap` builds the map through a `HashMap` merge, and that throws on a null value, so every value in `languageValueMap` is a real string. The cell still gets the value exactly as stored. Only its style changes, so the exported text for each cell stays the same as today.

I leave the description column alone. Its lookup key comes from an encoded constant I don't want the new logic to depend on. A missing description is also not a missing translation. The "Key" column is never highlighted either, since every row has a key by construction.

For the counts I add a `LinkedHashMap<String, Integer>` named `translatedCounts`. I fill it before the row loop, with zero for every entry of `languageCodes` that is neither `KEY_COLUMN` nor `EMPTY_VALUE`. Those are the same two checks the row loop uses to branch, so the map covers exactly the columns that get the language treatment. Because it is a `LinkedHashMap`, the summary lists languages in the same order as the export columns. Zero-initialising matters: a language with no translations at all must still appear in the summary, with zero translated. In the loop, each non-blank cell calls `translatedCounts.merge(langCode, 1, Integer::sum)`. Each key produces one row and each row one cell per language, so a language's count can never exceed `uniqueKeys.size()`. Missing is therefore simply total keys minus translated.

The summary goes in its own method, `writeCoverageSheet`. It receives the workbook, the counts, the number of keys and the two styles. It creates a sheet named by a new `COVERAGE_SHEET_NAME`, "Language Coverage", which fits the workbook sheet-name limit and uses no forbidden characters. The header row reads from `COVERAGE_HEADERS` (Language, Translated, Missing, Coverage) with the same bold header style as the main sheet. A small helper, `writeCoverageRow`, fills one line: the label, the translated count, the missing count (given the rose fill when above zero), and the ratio as a double with a "0.0%" data format. Using a helper lets the per-language rows and the overall row share one layout. After one blank row comes the "All languages" line. It sums the translated counts and compares them against total keys times the number of languages. Columns are auto-sized as in the main sheet.

Division by zero needs care. With no keys at all, `findDistinctLangs` can still return codes, and every ratio would be 0/0. I write 0 in that case instead of letting NaN reach the cell. One could argue that an empty set is fully covered. But a reviewer seeing 100% over nothing would be misled, and zero plainly says there is nothing translated.

I put the summary on a separate sheet instead of adding a column or rows to the languages sheet on purpose. The language importer probably treats every header cell after the description as a language code and every row after the first as a key. A "Missing" column or a totals row on that sheet would be read back as data. A separate sheet leaves the languages sheet's cells exactly as before. The importer most likely locates its sheet by name, in which case the extra sheet is ignored. That still needs to be checked, especially since the same `Workbook` may be filled by several exporters when metadata is exported together. Freezing panes and setting an auto filter are view settings only and do not change cell contents.

For the freeze I use `sheet.createFreezePane(1, 1)`, which pins column A (the keys) and row 1 (the header). The auto filter spans row 0 from column 0 to `languageCodes.size() - 1`. That range is always valid, because "Key" and the description column are always inserted, so the list has at least two entries. The auto filter needs `CellRangeAddress` and the counts need `LinkedHashMap`, which I import. The `LanguageExporter` bean is still obtained by class from the application context, and `exportWorkbook` keeps its signature, so those lookups are unaffected.

Here is an example. Take the keys "greeting" and "farewell" and the languages "de" and "fr", in whichever order `COLUMN_COMPARATOR` puts them. "de" has non-blank values for both keys; "fr" has only "greeting". Today the fr/farewell cell is an empty, unstyled cell, and nothing else tells the reader it is missing. With the change, that cell gets the rose fill and the rest of the sheet looks as before, apart from the freeze and filter. The coverage sheet shows de: 2 translated, 0 missing, 100.0%, and fr: 1 translated, 1 missing (rose), 50.0%. After a blank row, "All languages" shows 3 translated, 1 missing, 75.0%. If fr/farewell existed but held only spaces, the result would be identical, and the cell would still contain those spaces.

A test should pin down several things. The languages sheet's cell values must be unchanged for a fixture with gaps. Exactly the missing and blank language cells must carry the fill, while key and description cells do not. The frozen pane must sit at column 1, row 1. The coverage sheet must list languages in column order with the counts and ratios above, including a language with zero translations. An empty key set must yield zero ratios rather than NaN.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -24,12 +25,16 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Component;
 
 @Component
 public class LanguageExporter implements Exporter {
     private static final String SHEET_NAME = "Languages";
+    private static final String COVERAGE_SHEET_NAME = "Language Coverage";
+    private static final String[] COVERAGE_HEADERS = {"Language", "Translated", "Missing", "Coverage"};
+    private static final String COVERAGE_TOTAL_LABEL = "All languages";
     private final LanguageService languageService;
     private static final String KEY_COLUMN = "Key";
     private static final List<SortRule> SORT_RULES = new ArrayList<>();
@@ -79,10 +84,10 @@
         Sheet sheet = wb.createSheet(SHEET_NAME);
         Row header = sheet.createRow(0);
 
-        // fill style, created but not applied to any cell
-        CellStyle headerStyle = wb.createCellStyle();
-        headerStyle.setFillForegroundColor(IndexedColors.RED.getIndex());
-        headerStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        // fill style marking cells whose translation is missing or blank
+        CellStyle missingValueStyle = wb.createCellStyle();
+        missingValueStyle.setFillForegroundColor(IndexedColors.ROSE.getIndex());
+        missingValueStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 
         //Create new font and alter it.
         Font headerFont = wb.createFont();
@@ -105,6 +110,10 @@
             cell.setCellValue(languageCodes.get(i));
             cell.setCellStyle(headerCellStyle);
         }
+
+        // Keep the header row and key column visible and allow filtering by column
+        sheet.createFreezePane(1, 1);
+        sheet.setAutoFilter(new CellRangeAddress(0, 0, 0, languageCodes.size() - 1));
 
         // Get all languages and prepare data
         Collection<Language> languages = languageService.getAllLanguages();
@@ -127,6 +136,14 @@
                         lang -> new LanguageKey(lang.getLang(), lang.getKey()),
                         lang -> lang.getDsc() == null ? "" : lang.getDsc()
                 ));
+
+        // Count translated keys per language column for the coverage summary
+        Map<String, Integer> translatedCounts = new LinkedHashMap<>();
+        for (String langCode : languageCodes) {
+            if (!langCode.equals(KEY_COLUMN) && !langCode.equals(EMPTY_VALUE)) {
+                translatedCounts.put(langCode, 0);
+            }
+        }
 
         // Fill rows for each key
         int rowIdx = 1;
@@ -146,6 +163,12 @@
                 } else {
                     String value = languageValueMap.getOrDefault(new LanguageKey(langCode, key), "");
                     cell.setCellValue(value);
+                    if (value.trim().isEmpty()) {
+                        // Missing or blank translation
+                        cell.setCellStyle(missingValueStyle);
+                    } else {
+                        translatedCounts.merge(langCode, 1, Integer::sum);
+                    }
                 }
             }
         }
@@ -154,6 +177,63 @@
         for (int i = 0; i < languageCodes.size(); i++) {
             sheet.autoSizeColumn(i);
         }
+
+        writeCoverageSheet(wb, translatedCounts, uniqueKeys.size(), headerCellStyle, missingValueStyle);
+    }
+
+    /**
+     * Writes a summary sheet listing, for every exported language column, how many keys
+     * carry a non-blank translation, how many are missing and the resulting coverage ratio,
+     * followed by the same figures over all languages together.
+     */
+    private void writeCoverageSheet(Workbook wb, Map<String, Integer> translatedCounts, int totalKeys,
+                                    CellStyle headerCellStyle, CellStyle missingValueStyle) {
+        Sheet coverageSheet = wb.createSheet(COVERAGE_SHEET_NAME);
+        Row header = coverageSheet.createRow(0);
+        for (int i = 0; i < COVERAGE_HEADERS.length; i++) {
+            Cell cell = header.createCell(i);
+            cell.setCellValue(COVERAGE_HEADERS[i]);
+            cell.setCellStyle(headerCellStyle);
+        }
+
+        CellStyle percentStyle = wb.createCellStyle();
+        percentStyle.setDataFormat(wb.createDataFormat().getFormat("0.0%"));
+
+        int rowIdx = 1;
+        int totalTranslated = 0;
+        for (Map.Entry<String, Integer> entry : translatedCounts.entrySet()) {
+            Row row = coverageSheet.createRow(rowIdx++);
+            writeCoverageRow(row, entry.getKey(), entry.getValue(), totalKeys, percentStyle, missingValueStyle);
+            totalTranslated += entry.getValue();
+        }
+
+        // Overall line after one blank row
+        Row totalRow = coverageSheet.createRow(rowIdx + 1);
+        int totalCells = totalKeys * translatedCounts.size();
+        writeCoverageRow(totalRow, COVERAGE_TOTAL_LABEL, totalTranslated, totalCells, percentStyle, missingValueStyle);
+        totalRow.getCell(0).setCellStyle(headerCellStyle);
+
+        for (int i = 0; i < COVERAGE_HEADERS.length; i++) {
+            coverageSheet.autoSizeColumn(i);
+        }
+    }
+
+    private void writeCoverageRow(Row row, String label, int translated, int total,
+                                  CellStyle percentStyle, CellStyle missingValueStyle) {
+        int missing = total - translated;
+        row.createCell(0).setCellValue(label);
+        row.createCell(1).setCellValue(translated);
+
+        Cell missingCell = row.createCell(2);
+        missingCell.setCellValue(missing);
+        if (missing > 0) {
+            missingCell.setCellStyle(missingValueStyle);
+        }
+
+        // Nothing to translate yields 0 instead of NaN
+        Cell coverageCell = row.createCell(3);
+        coverageCell.setCellValue(total == 0 ? 0d : (double) translated / total);
+        coverageCell.setCellStyle(percentStyle);
     }
 
     @Override
